The title above the body text is drawn smaller than the body, but its lines are spaced as if it were full size. A title that wraps onto a second line looks far looser than the body beneath it, and the chosen line height scale does not give the title the proportion it asks for. Line spacing in the title should follow the title's own size, so that one scale means the same ratio in both texts. Titles will take up less height as a result. Font sizes, colors, letter spacing and the body's appearance should stay as they are.

The title and the body each build their own copy of `bodyMedium`, and the two copies differ in font size only. The title divides `fontSize` by 1.3, while its line height is still `fontSize * lineHeightScale`, the same expression the body uses. So the title's glyphs shrink and its lines do not. `lineHeightScale` is a multiplier, and for the body it really is the ratio of line height to font size. For the title the effective ratio is always 1.3 times what was asked for.

The figures in the existing comment show it. With `fontSize` 26 and a scale of 1.5, the title is 20sp on a 39sp line, a ratio of 1.95, while the body is 26sp on 39sp, which is the intended 1.5. With the new lines the title stays at 20sp and its line height becomes 20 × 1.5 = 30sp. For a second pair, `fontSize` 18 and a scale of 2, the title is about 13.85sp on 36sp today and comes out at about 27.7sp afterwards, while the body keeps 36sp. The comment describes the mismatch plainly, but nothing there gives a reason for it, and it defeats the point of passing a scale. On a one-line title it reads as some extra space; on a wrapped one the lines visibly drift apart.

The smallest cure is to repeat the division inside the title's line height expression. I prefer not to, because the fault comes from font size and line height being written as two independent expressions in two nearly identical blocks. A private composable, `scaledTextStyle`, takes one size and derives both values from it, so a text can no longer get a line height that belongs to another size. It has to be composable because it reads `MaterialTheme.typography`. Both `Text` calls then differ only in the text they show, in the size they pass and in the gray color of the title.

Another option is to express the line height in `em`, which is relative to the font size by nature. That is tidy, but it changes the unit for the body as well, and the body is correct today. Under `sp` the body's values stay exactly what they are, and I don't have to consider how a relative unit combines with whatever paragraph styling `processTextWithIndent` probably applies. Staying with `sp` keeps the visible effect confined to the title.

The title size is still computed as `fontSize / 1.3` in double precision and only then converted to a float, which is what the `sp` extension on a double does anyway. The title's font size therefore doesn't shift even by rounding. Letter spacing remains the same absolute `sp` value for both texts; it is passed as a plain amount and not as a ratio, so scaling it down for the title would be a separate decision. The signature of `HighlightedTextContent` is untouched, so callers have nothing to adapt.

What a caller does notice is layout. Each title line is shorter, by 9sp in the first example, so the body moves up and the whole column gets a little less tall. That is the purpose of the change, though any screenshot comparisons of this screen would need new reference images. The comment above the title and the file's opening comment both describe the line height as coming from the given size, so both have to be reworded.

A test should render a title and a body with `fontSize` 26 and scale 1.5, read the style from each text layout result, and expect 20sp on 30sp for the title and 26sp on 39sp for the body. Comparing the two ratios for a second size and scale, with a small tolerance for float rounding, would pin down the rule itself and not just one pair of numbers.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional title and body text in a padded column. Search matches in each are marked by
  * highlightSearchTerm, and the result then passes through processTextWithIndent. Both texts share
- * the font family, letter spacing and a line height derived from the given size.
+ * the font family and letter spacing, and each gets a line height derived from its own font size.
  */
 package app.notes.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,16 +34,12 @@
         // A null or blank title is skipped entirely, so no empty gray line takes up space.
         if (!title.isNullOrBlank()) {
             val displayTitle = highlightSearchTerm(title, query)
-            // The title is smaller and gray. With fontSize 26 it gets 20sp, while its line height
-            // still uses the full size: 26 × 1.5 = 39sp for a scale of 1.5.
+            // The title is smaller and gray. With fontSize 26 it gets 20sp, and its line height
+            // follows that smaller size: 20 × 1.5 = 30sp for a scale of 1.5.
+            val titleSize = (fontSize / 1.3).toFloat()
             Text(
                 text = processTextWithIndent(displayTitle),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = (fontSize / 1.3).sp, 
-                    fontFamily = fontFamily,
-                    letterSpacing = letterSpacing.sp,  
-                    lineHeight = (fontSize * lineHeightScale).sp
-                ),
+                style = scaledTextStyle(titleSize, letterSpacing, lineHeightScale, fontFamily),
                 color = Color.Gray
             )
         }
@@ -53,13 +50,25 @@
             val displayText = highlightSearchTerm(text, query)
             Text(
                 text = processTextWithIndent(displayText),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = fontSize.sp,
-                    fontFamily = fontFamily,
-                    letterSpacing = letterSpacing.sp,  
-                    lineHeight = (fontSize * lineHeightScale).sp
-                )
+                style = scaledTextStyle(fontSize, letterSpacing, lineHeightScale, fontFamily)
             )
         }
     }
 }
+
+// Font size and line height both come from the one size passed in, so lineHeightScale is the same
+// ratio for every text, whatever its size.
+@Composable
+private fun scaledTextStyle(
+    fontSize: Float,
+    letterSpacing: Float,
+    lineHeightScale: Float,
+    fontFamily: FontFamily
+): TextStyle {
+    return MaterialTheme.typography.bodyMedium.copy(
+        fontSize = fontSize.sp,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing.sp,
+        lineHeight = (fontSize * lineHeightScale).sp
+    )
+}
